The deep bestiary page can only be used with the mouse. Apart from Escape, which closes it, every key is handed to the standard container screen, so there is no keyboard way to reach the info, empty or back buttons. This is awkward when you are paging through many bestiary entries. Give the three buttons keyboard shortcuts: I for info, the right arrow for the empty button, and the left arrow or Backspace for back. A shortcut must do exactly what clicking its button does. Holding a key down must trigger it only once, and Escape must keep working as it does now.

At the moment the screen creates three buttons in m_7856_. Each has its own lambda. The lambda sends a DeepBestiary35ButtonMessage to the server with a fixed id, 0 for info, 1 for empty and 2 for back, plus the x, y, z copied from the menu in the constructor. It then calls DeepBestiary35ButtonMessage.handleButtonAction locally with the same values. The three lambdas are identical apart from the id. The existing comment inside the first lambda says exactly that.

Keyboard input goes through m_7933_. Key code 256 calls m_6915_ through f_96541_.f_91074_ and returns true. Every other code falls through to super.m_7933_. Nothing on this page reacts to a key the way a button does, so a reader paging through the bestiary has to move the mouse to the bottom row for every step. The back button sits bottom left at f_97735_ - 65. The empty button sits bottom right at f_97735_ + 22 on the same row. Probably that is why a left/right arrow pairing feels natural for them. I don't know what the empty id leads to, and that does not matter here. The shortcut only has to reproduce the click.

Before adding a second way to fire the buttons, I want a single place that does the firing. Otherwise the send-then-handle pair would be copied a fourth, fifth and sixth time. I'll pull it into one private helper that takes the id. All three lambdas will call that helper, and so will the keyboard path. The comment about ordering moves into the helper, because after the change the ordering lives there. The lambdas keep their block form and the file's layout. The button ids, positions, sizes, translation keys and guistate keys all stay as they are, so nothing stored in the shared guistate map changes.

For the key mapping I'll use named constants holding GLFW key codes: 73 for I, 262 for the right arrow, 263 for the left arrow, and 259 for Backspace as a second back key. A small static lookup returns the button id for a key, or -1 when the key is not a shortcut. I considered a switch, but the file uses plain if statements with braces everywhere, so I'll stay with that.

The real design question is whether to fire on press or on release. Minecraft probably delivers auto-repeat events to m_7933_ as well. Firing on press would send a stream of messages while a key is held, one per repeat.

There is a worse case. The back handler most likely opens another bestiary page. If this screen fires on press and the key is still down when the next page opens, that page receives the repeats and may fire in turn, skipping pages. If the action runs in m_7920_, the key-release callback, only after the key has gone up, then the next screen always opens with the key already released. That sidesteps the carry-over entirely.

To make sure a release only counts when the press happened on this screen, I'll keep a per-instance Set of pressed key codes. m_7933_ adds the code and returns true for a shortcut, so the superclass never sees it. Repeats just re-add the same Integer, which is harmless. m_7920_ fires only when remove returns true, which also guarantees one action per physical press. Because the set is an instance field, it starts empty for every new screen. A stray release from a key pressed on the previous page therefore does nothing here and falls through to super.m_7920_.

Escape stays first in m_7933_ with the same code and return value, so closing behaves exactly as before. The comment there claims that any other code falls through to the superclass. That will no longer be true, so I'll reword it to say that the shortcut keys are taken as well. The file header also describes clicks as the only trigger, so it gets a sentence about the keys. pressedKeys.remove(key) autoboxes the int to an Integer and calls remove(Object), which is what I want. It needs imports for HashSet and Set next to HashMap.

Two examples. Today, pressing and releasing the left arrow goes to super.m_7933_ and then to the default release handling, and no message is sent. After the change, the press adds 263 to the set and returns true. Auto-repeats change nothing. The release finds 263 in the set, removes it, looks up id 2, and calls the helper. That sends new DeepBestiary35ButtonMessage(2, x, y, z) and then runs handleButtonAction(entity, 2, x, y, z), exactly as clicking the back button at f_97735_ - 65, f_97736_ + 139 would. Pressing 256 still calls m_6915_ and returns true, as it does today.

One edge case: because shortcut presses are consumed before the superclass sees them, a player who has bound the inventory key to I would find that I no longer closes this page. Escape still does, so I accept that. Number keys and every other binding still reach the superclass unchanged. Modifier state in the third argument is ignored, so Shift plus I still counts as I. That seems fine for a read-only page.

A test should check several things. A press followed by a release of each shortcut sends exactly one message, with ids 0, 1 and 2 respectively, and for Backspace id 2 as well. Several m_7933_ calls for the same key followed by a single m_7920_ still produce one message. A release with no matching press on the same screen instance sends nothing and is passed to the superclass. Escape keeps closing the screen without any message. Clicking each button still produces the same message and local call as before.

@@ -3,13 +3,16 @@
  * coordinates and player. m_7286_ draws a page image with a second picture on top, m_280003_ draws
  * four text rows looked up by key, and m_7856_ creates three buttons. Each button click sends a
  * DeepBestiary35ButtonMessage with its id (0, 1 or 2) and those coordinates to the server, then
- * runs handleButtonAction locally with the same values.
+ * runs handleButtonAction locally with the same values. The I key, the right arrow key and the
+ * left arrow or Backspace key do the same for ids 0, 1 and 2 when released after a press here.
  */
 package net.mcreator.legendofthedwerden.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.legendofthedwerden.LegendOfTheDwerdenMod;
 import net.mcreator.legendofthedwerden.network.DeepBestiary35ButtonMessage;
@@ -36,6 +39,19 @@
 	Button button_info;
 	Button button_empty;
 	Button button_back;
+	/**
+	 * Keyboard shortcuts for the three buttons, as GLFW key codes. Each fires the same button id
+	 * as a click would, but only when the key is released after having been pressed on this screen.
+	 */
+	private static final int KEY_INFO = 73;
+	private static final int KEY_EMPTY = 262;
+	private static final int KEY_BACK = 263;
+	private static final int KEY_BACK_ALT = 259;
+	/**
+	 * Shortcut keys pressed on this screen and not yet released. Auto-repeat presses only re-add
+	 * the same code, so one physical press triggers its button once.
+	 */
+	private final Set<Integer> pressedKeys = new HashSet<>();
 
 	public DeepBestiary35Screen(DeepBestiary35Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,13 +90,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call through f_96541_.f_91074_ runs and true is
-		// returned, so the superclass never sees that key, while any other code falls through to
-		// it.
+		// returned, so the superclass never sees that key. The shortcut keys are consumed too and
+		// only remembered; their button fires on release in m_7920_. Any other code falls
+		// through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (buttonIdForKey(key) >= 0) {
+			pressedKeys.add(key);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Firing on release means the key is already up when the button action runs, so a screen
+		// it opens does not receive the rest of a held key.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0 && pressedKeys.remove(key)) {
+			pressButton(buttonId);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -102,25 +135,40 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_info = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_35.button_info"), e -> {
-			// The message goes to the server first and the local handler runs second, both with
-			// the same id and the x, y, z fixed in the constructor. The id is the only value that
-			// differs among the three button lambdas.
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary35ButtonMessage(0, x, y, z));
-			DeepBestiary35ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 116, 53, 20).m_253136_();
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_35.button_empty"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary35ButtonMessage(1, x, y, z));
-			DeepBestiary35ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_35.button_back"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary35ButtonMessage(2, x, y, z));
-			DeepBestiary35ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 139, 37, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void pressButton(int buttonId) {
+		// The message goes to the server first and the local handler runs second, both with the
+		// same id and the x, y, z fixed in the constructor. Clicks and shortcut keys both end
+		// here, so the id is the only value that differs between them.
+		LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary35ButtonMessage(buttonId, x, y, z));
+		DeepBestiary35ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_INFO) {
+			return 0;
+		}
+		if (key == KEY_EMPTY) {
+			return 1;
+		}
+		if (key == KEY_BACK || key == KEY_BACK_ALT) {
+			return 2;
+		}
+		return -1;
+	}
 }
